A review request cannot say which player it is for. The service call that fetches the distributor app store takes an IGG id, but requestReview has no way to receive one, so every request goes out without the player's id, even when the game knows it. Let callers request a review for a particular IGG id and have that id reach the service unchanged. The outcomes reported to the listener should be the same as for a request without an id, including the immediate answer in Disable mode. Existing calls to requestReview that pass only a listener must keep behaving exactly as they do now.

The service request made through requestDistributorAppStore takes a game id and an IGG id. The game id comes from the proxy, and the IGG id comes from the iggId parameter of the two-argument getDistributorAppStore. That function is private, though, and requestReview reaches it only through the one-argument form, which fills in a fixed literal. The lower layer can already carry a player id, but the public entry point drops the possibility. A game that knows its player has no means of saying so when it asks for a review.

The missing piece is therefore small: a public way to pass the id down. I want it to be a second requestReview that takes iggId and the listener, next to the existing one. The existing signature has to stay as it is. Kungfu.java hands out an IGGAppRating through getPreparedAppRating, so Java code holds these objects and probably calls requestReview with just a listener. A separate overload leaves that JVM method in place, and it is as easy to call from Java as from Kotlin.

I considered a default value for iggId on the existing function. From Java, a Kotlin default is not usable without an extra annotation, and the one-argument method would disappear unless that annotation were present. It would also copy the fixed literal into a public signature, when it now sits in one private function. I also considered a setter for the id, in the manner of setCompatProxy. An id stored on the object could go stale when the player switches accounts between two requests, whereas an argument belongs to exactly one request. The argument is the safer shape.

The handling of the response is the part that needs care. At present the whole decision sits in an anonymous IGGAppRatingListener inside requestReview: it checks the exception and the app store, then chooses between the standard rating, the minimized rating and onError. If the second entry point carried its own copy of that block, the two could drift apart. I will move the block into a private function that builds the listener, and both forms of requestReview will use it. The conditions and the order of the calls stay the same, so the existing path gives the same answers.

The Disable check will appear in both public functions. It is a short branch, and repeating it keeps each entry point readable from top to bottom. The alternative is for the one-argument form to delegate to the new one, but then it would have to supply the fixed literal itself. That would leave the private one-argument getDistributorAppStore without a purpose. Keeping that function as the only place that knows what a request without an id sends seems cleaner to me.

Take a status whose mode is Standard and a player with the id "1000234". Under the present code the caller can only write requestReview(listener), and the second argument of requestDistributorAppStore is the fixed literal whoever the player is. With the new overload, requestReview("1000234", listener) calls getDistributorAppStore("1000234", ...), and the service receives "1000234" as its second argument. If the response has no exception and a non-null app store, the listener gets onStandardModeEnabled, just as it does for a request without an id.

Now take the same id with mode Disable. The new overload calls onDisabled with the status and returns, and no request is sent, so the id is never used. That matches the existing function, which answers before it touches the service. A response with no exception but a null app store still ends in onError, because both forms share the same condition. I will not validate the id. The service probably has its own rules for what it accepts, and this class should pass on what the caller gives. Whether the server returns a different store for a known player still has to be checked on the service side, and nothing here depends on it.

The comments need some attention too. The description at the top of the file mentions only the proxy's game id, so it should say that an IGG id can be given as well. The comment on the one-argument private function should say when that path applies, and the two-argument one deserves a short statement that the id is passed on as given. Both public functions should document how they differ.

A test should use a fake AppRatingService, which probably means a hook in MiscFactory, and check that the id given to the new overload arrives unchanged as the second argument. It should also pin down that Disable mode sends nothing for either form, and that Standard mode, a mode other than Disable and Standard, and a failing response each reach the same callback through both forms. Finally, it should confirm that the listener-only call sends the same IGG id argument as it does today.

@@ -2,7 +2,8 @@
  * Chooses how to offer an app review, based on the rating status given at construction. In Disable
  * mode the listener is answered at once and no request is made. Otherwise the distributor app
  * store is fetched with the proxy's game id and wrapped in either a standard or a minimized rating
- * object. The proxy starts as the default one and may be replaced.
+ * object. The proxy starts as the default one and may be replaced. A review can be requested with
+ * or without the IGG id of the player it is for.
  */
 package com.syvitia.sdk.apprating
 
@@ -38,12 +39,15 @@
     }
 
     /**
-     * Passes an empty string as the IGG id.
+     * Passes an empty string as the IGG id, for review requests that name no player.
      */
     private fun getDistributorAppStore(listener: IGGAppRatingListener) {
         getDistributorAppStore("", listener)
     }
 
+    /**
+     * Passes the IGG id to the service exactly as given.
+     */
     private fun getDistributorAppStore(iggId: String, listener: IGGAppRatingListener) {
         appRatingService.requestDistributorAppStore(proxy!!.gameId, iggId, object : IGGAppRatingServiceListener {
             override fun onResponse(exception: IGGException, appStore: IGGDistributorAppStore?) {
@@ -62,26 +66,45 @@
         fun onMinimizedModeEnabled(minimizedAppRating: IGGMinimizedAppRating)
     }
 
+    /**
+     * Requests a review without naming the player it is for.
+     */
     fun requestReview(listener: IGGRequestReviewListener) {
         if (appRatingStatus.mode == IGGAppRatingMode.Disable) {
             listener.onDisabled(appRatingStatus)
         } else {
-            getDistributorAppStore(object : IGGAppRatingListener {
-                override fun onFinish(exception: IGGException, appStore: IGGDistributorAppStore?) {
-                    // A response that has no exception but a null app store still goes to onError.
-                    if (!exception.isOccurred() && appStore != null) {
-                        // Any mode other than Disable and Standard falls through to the minimized
-                        // rating, which does not receive the proxy.
-                        if (appRatingStatus.mode == IGGAppRatingMode.Standard) {
-                            listener.onStandardModeEnabled(IGGStandardAppRating(appStore, proxy!!))
-                        } else {
-                            listener.onMinimizedModeEnabled(IGGMinimizedAppRating(appStore))
-                        }
+            getDistributorAppStore(createAppStoreListener(listener))
+        }
+    }
+
+    /**
+     * Requests a review for the player with the given IGG id. The listener is answered in the same
+     * way as for a request without an id; in Disable mode the id is not used.
+     */
+    fun requestReview(iggId: String, listener: IGGRequestReviewListener) {
+        if (appRatingStatus.mode == IGGAppRatingMode.Disable) {
+            listener.onDisabled(appRatingStatus)
+        } else {
+            getDistributorAppStore(iggId, createAppStoreListener(listener))
+        }
+    }
+
+    private fun createAppStoreListener(listener: IGGRequestReviewListener): IGGAppRatingListener {
+        return object : IGGAppRatingListener {
+            override fun onFinish(exception: IGGException, appStore: IGGDistributorAppStore?) {
+                // A response that has no exception but a null app store still goes to onError.
+                if (!exception.isOccurred() && appStore != null) {
+                    // Any mode other than Disable and Standard falls through to the minimized
+                    // rating, which does not receive the proxy.
+                    if (appRatingStatus.mode == IGGAppRatingMode.Standard) {
+                        listener.onStandardModeEnabled(IGGStandardAppRating(appStore, proxy!!))
                     } else {
-                        listener.onError(exception)
+                        listener.onMinimizedModeEnabled(IGGMinimizedAppRating(appStore))
                     }
+                } else {
+                    listener.onError(exception)
                 }
-            })
+            }
         }
     }
 }
